On the profile header, the banner carousel scrolls by itself only until the user first touches it. After a single swipe it stands still for as long as that view exists, so banners further along are never brought round again. The carousel should pause while a finger is on it and start moving again once the finger is lifted, after the usual 5 second wait. It should carry on from the card the user swiped to and not jump back to an earlier one. Lists of one or two cards must stay still, and manual swiping must keep working.

Today the touch listener on `recyclerList` ignores which kind of touch event it gets. Whatever arrives, it takes `autoScrollTimer` and calls `cancel()` on it. A cancelled `java.util.Timer` is finished for good, and nothing in the listener makes another one, so the first touch ends auto-scroll until the view is created again. The existing comment even says that this lasts for the rest of the view's life, so the behaviour is a known limit and not an accident.

What I want is a pause instead of a stop. The listener already has the `event` parameter it needs, because a touch sequence ends with `ACTION_UP`, or with `ACTION_CANCEL` when a parent takes the gesture over. On either of those I start the scrolling again, and on every other action I cancel the timer as now. I treat everything else as a pause, and not just `ACTION_DOWN`, because a card that handles taps probably receives the down event itself. In that case the first event the list's listener sees can be an `ACTION_MOVE`.

Since a cancelled `Timer` cannot take a new task, restarting needs a new `Timer` and a new `AutoScrollTask`. I put that in one helper, `startAutoScroll`, which cancels whatever timer is there, creates the next one and schedules the task with the same 5000 ms delay and 5000 ms period. The first start and every later start then go through the same code. Cancelling first also means that a release which arrives without a preceding pause event cannot leave two timers running side by side.

I considered keeping one timer and giving the task a paused flag. That keeps a single thread, but the tick rhythm would then ignore the user: a finger lifted 4900 ms into a period would see the list move 100 ms later. A fresh schedule on release gives the full 5 seconds every time, and the cost is one short-lived thread per touch gesture, which is acceptable for a carousel.

The position matters as much as the timer. `AutoScrollTask` keeps its own `position` and moves it on by one per tick, with no idea of where a swipe has taken the list. If I simply started again from 0, the next target would always be card 1, and if I carried over the old value, the list would return to somewhere near the card it showed before the swipe. Both would feel as if the carousel were undoing the user's swipe.

So a resumed task starts with `RecyclerView.NO_POSITION`, and its first tick replaces that with the adapter position of the card nearest to the middle of the list. I look this up at the tick and not at the moment of release, because a fling is still moving when the finger leaves the screen. Five seconds later the list has normally settled, so the answer is the card the user really ended on. The lookup happens in `scrollToNextBanner`, which `run` posts to the UI thread, so reading child views there is safe.

I do the lookup only on the first tick after a resume. The scroller may stop as soon as its target is visible, without centring it, so asking for the middle card on every tick could give the same answer again and again, and the carousel would get stuck. After that first tick the task counts on by itself, exactly as it does now. For the lookup I use the children of the `RecyclerView` and `getChildAdapterPosition`, because those are standard calls. `LoopingLayoutManager` may offer something similar, but that would have to be checked first.

Take four cards and a list 1080 pixels wide. The user swipes until card 2 spans 100 to 980, with card 1 at -800 to 80. With the present lines the timer is cancelled at the first event and card 2 stays there indefinitely. With the new lines, the first tick after release compares distances from the middle at 540: card 2 has its middle at 540 and a distance of 0, while card 1 has its middle at -360 and a distance of 900. `position` becomes 2, the existing step makes it 3, and the list moves on to card 3.

If the user leaves the list on card 3 instead, the lookup gives 3, which is the last index, so the existing wrap sends the list to 0. If no card is laid out at that moment, the lookup returns `NO_POSITION`, which is -1, and the same condition already turns a negative position into 0. An untouched carousel behaves as before, because its first start still passes 0 and its first tick still targets card 1.

Short lists need care, because the touch listener is set for them as well. They get a plain `LinearLayoutManager`, so the helper casts the current layout manager to `LoopingLayoutManager` and returns when the cast fails. A release on one or two cards therefore schedules nothing. It also means that such a list no longer gets an idle `Timer`, which `setupBanners` currently creates whatever the number of cards. The old `autoScrollTimer!!` in the listener becomes a null-safe call, since having no timer is now a normal state.

The helper also returns when `binding` is null, so a late touch event cannot start a timer for a view that has been torn down. The latest timer is always the one held in `autoScrollTimer`, and that is the field the view's teardown has to cancel, as it does according to its own comment. The listener still returns false, so the list keeps handling the swipe itself. The fragment is created through `createInstance("MyProfileFragment")`, and that call is not affected.

A test should pin down that a release on a list of more than two cards leads to a scroll after 5 seconds, that its target is the card after the one in the middle, and that the last card wraps to 0. It should also check that nothing moves while the finger stays down, and that two cards never scroll by themselves. The comments that describe the first touch as final have to change too, because they would otherwise contradict the code.

@@ -4,8 +4,9 @@
  * account stage is loaded through AOClientController, whose listener fills the pending card;
  * banners are set up in both cases. Banner cards come from DashboardBannersController, with one
  * image picked per banner by app language and F&O segment state. With more than two cards, a Timer
- * task scrolls the looping list every 5 seconds on the UI thread until the list is touched or the
- * view is destroyed.
+ * task scrolls the looping list every 5 seconds on the UI thread until the view is destroyed. A
+ * touch pauses the scrolling, and lifting the finger resumes it from the card the user left in the
+ * middle of the list.
  */
 package com.brameto.apprevamp.modules.profile.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,8 +56,9 @@
     private var source: String? = null
     private var aoClientController: AOClientController? = null
     /**
-     * One Timer per view, created in setupBanners; it is cancelled on the first touch of the list
-     * or in onDestroyView, and a cancelled Timer cannot be scheduled again.
+     * Created in startAutoScroll and cancelled while the list is touched or in onDestroyView. A
+     * cancelled Timer cannot be scheduled again, so every resume creates a new one. It stays null
+     * for lists that do not auto-scroll.
      */
     private var autoScrollTimer : Timer? = null
 
@@ -107,10 +110,21 @@
         }
     }
 
+    /**
+     * Replaces any running Timer with a new one whose first tick comes after 5000 ms. With
+     * NO_POSITION as startPosition, the task continues from the card in the middle of the list.
+     */
+    private fun startAutoScroll(fundList: ArrayList<DashboardCardModel>, startPosition: Int) {
+        autoScrollTimer?.cancel()
+        val cardBinding = binding ?: return
+        // Short lists use a plain LinearLayoutManager and never scroll by themselves.
+        val layoutManager = cardBinding.recyclerList.layoutManager as? LoopingLayoutManager ?: return
+        autoScrollTimer = Timer().apply {
+            scheduleAtFixedRate(AutoScrollTask(requireActivity(), startPosition, fundList, cardBinding, layoutManager), 5000, 5000)
+        }
+    }
+
     private fun setupBanners() {
-        // The Timer is created even for short lists, but a task is only scheduled in the
-        // more-than-two-cards branch.
-        autoScrollTimer = Timer()
         val fundList = ArrayList<DashboardCardModel>()
         fundList.clear()
 
@@ -127,9 +141,8 @@
             if (fundList.size > 2) {
                 LoopingLayoutManager(requireContext().applicationContext, LinearLayoutManager.HORIZONTAL, false).also {
                 binding?.recyclerList?.layoutManager = it
-                // The first tick runs after 5000 ms and then every 5000 ms; the task starts at
-                // position 0, so the first tick scrolls to card 1.
-                autoScrollTimer?.scheduleAtFixedRate(AutoScrollTask(requireActivity(), 0, fundList, binding!!, it), 5000, 5000)
+                // The task starts at position 0, so the first tick scrolls to card 1.
+                startAutoScroll(fundList, 0)
                 }
             } else {
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false).apply {
@@ -141,11 +154,15 @@
             val apiCards3 = FundsCardAdapter(requireActivity(), fundList,
                 requireContext(), NoOpCardActionListener(), activity!!.supportFragmentManager)
             binding?.recyclerList?.adapter = apiCards3
-            // Returning false lets the RecyclerView still handle the touch for manual scrolling,
-            // while the first touch stops auto-scroll for the rest of this view's life.
+            // Returning false lets the RecyclerView still handle the touch for manual scrolling.
+            // Auto-scroll pauses during the touch and resumes when it ends. Any other action
+            // pauses, because a card may take the ACTION_DOWN before the list sees it.
             binding?.recyclerList?.setOnTouchListener { _, event ->
-                val timer = autoScrollTimer!!
-                timer.cancel()
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        startAutoScroll(fundList, RecyclerView.NO_POSITION)
+                    else -> autoScrollTimer?.cancel()
+                }
                 false
             }
         }else{
@@ -256,8 +273,33 @@
             activity.runOnUiThread { scrollToNextBanner() }
         }
 
+        /**
+         * Adapter position of the card whose middle is nearest to the middle of the list, or
+         * NO_POSITION when no card is laid out.
+         */
+        private fun findCentredPosition(): Int {
+            val list = binding.recyclerList
+            val middle = list.width / 2
+            var nearest = RecyclerView.NO_POSITION
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until list.childCount) {
+                val card = list.getChildAt(i)
+                val distance = Math.abs((card.left + card.right) / 2 - middle)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = list.getChildAdapterPosition(card)
+                }
+            }
+            return nearest
+        }
+
         private fun scrollToNextBanner() {
             try {
+                // Only the first tick after a touch looks the card up; by then a fling has
+                // normally settled.
+                if (position == RecyclerView.NO_POSITION) {
+                    position = findCentredPosition()
+                }
                 // Advances and wraps. With 4 cards the positions go 1, 2, 3, 0, 1, and a negative
                 // position resets to 0.
                 position = if (position < fundList.size - 1 && position >= 0)
